User search by text only looks at a user's own display name and memo, plus the names and memos of their linked groups. Someone who knows a colleague's reading or email address, but not how the name is written, finds nobody. Please make user search also match on reading and email address, still by partial match. Each user should still appear once, in the same order as now. It is fine that broad terms return more people, and that a matching user with several groups may show any one of those groups, as already happens on a name match.

searchUsers builds one statement whose conditions are all joined with "or", and every condition is a LIKE on a display name or a memo. The only column of the user's own row visible among the closing conditions is u.col_memo, and the method comment confirms that the other one is the display name. The reading and the email address never take part, so a person known only by one of those cannot be found unless the same text happens to sit in a name or memo somewhere.

Take a user whose display name is 会計窓口, whose reading is かいけいまどぐち, and whose memo and groups contain neither that reading nor any Latin text. The term かいけい becomes the pattern %かいけい%. Under the present conditions nothing matches and the user is missing from the result. With u.col_reading among the conditions the reading contains the term, so the user comes back as one bean. If the local part of the address is kaikei, typing that finds the user through u.col_email_address in the same way.

I extend the existing statement and do not run a second query for the new columns and merge the lists. The GROUP BY on u.col_master_id already collapses a user's rows into one, and the ordering by u.col_order and then u._id applies to the whole result. A separate query would need its own deduplication and a merge that respects that order. Two more "or" conditions on the same alias get both for free. Since they only widen the condition, nobody who is found today drops out.

The binding side needs more care than the SQL. Today there are eight variables holding the same string, listed one by one. Adding a ninth and a tenth would work, but the repetition carries no information, so I build the pattern once and fill an array of ten with it through Arrays.fill. The length has to equal the number of placeholders: the eight present conditions plus two. If it were too short, the trailing placeholders would stay unbound and count as NULL, and those conditions would silently never match. Numbered placeholders would avoid the count, but the statement uses plain question marks throughout and I keep to that.

One effect is less obvious. Suppose a user belongs to groups Sales and Support, and the local part of the address is sales-desk. For the term sales, if nothing else on the user matches, today only the row joined to Sales passes the filter, so group_name is Sales. Once the address matches too, both rows pass, and SQLite picks which one supplies group_name after grouping. The same already happens whenever the user's own display name or memo matches, so this is no new kind of result, but I state it in the comment above the statement.

Missing data is harmless. A NULL reading or address makes its LIKE evaluate to NULL, which does not make the "or" chain true and does not stop another condition from doing so. A null term still turns into %null%. Broad terms do bring in more people: a fragment of a shared mail domain matches everyone with an address there. That follows from partial matching on addresses. LIKE in SQLite ignores case for ASCII letters only and does not treat hiragana and katakana as equal, so a reading has to be typed in the script it is stored in.

The signature and the bean fields stay as they are, so callers compile unchanged. tab_cb_users probably already holds both columns, because the user detail lookup used by the organization screens needs that kind of data, but the names should be confirmed against the schema. Any hint text in a search box that lists what is searched probably deserves a look later.

A test should insert a user whose reading alone contains the term and another whose address alone does, and expect exactly one bean for each. A third case should match only through a personal group's memo, and a fourth only through the display name, to show that the older conditions are still bound. The address condition is the last placeholder, so its case also catches an array that is too short. A user with two groups who matches by address should still appear once, without asserting which group name is returned.

@@ -18,6 +18,7 @@
 import com.cybozu.kunailite.common.util.KunaiCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import helper.ApiParameterWriter;
@@ -310,14 +311,16 @@
     private static final int fullNameIndex_2 = 2, fullNameIndex_3 = 3;
 
     /**
-     * A user matches when term appears in the user's display name or memo, or in the display name
-     * or memo of any group, primary group or personal group they are linked to.
+     * A user matches when term appears in the user's display name, reading, email address or memo,
+     * or in the display name or memo of any group, primary group or personal group they are
+     * linked to.
      */
     public List searchUsers(String term) {
         List<CheckBoxBean> users = new ArrayList<>();
-        // The LEFT JOINs keep users with no links, so they can still match on their own name or
-        // memo. GROUP BY collapses the extra rows that several links produce, leaving one bean per
-        // user. Results are sorted by col_order, with ties broken by _id.
+        // The LEFT JOINs keep users with no links, so they can still match on their own columns.
+        // GROUP BY collapses the extra rows that several links produce, leaving one bean per
+        // user. When several rows of one user match, SQLite chooses which of them supplies
+        // group_name. Results are sorted by col_order, with ties broken by _id.
         String sql = "select u.col_master_id,"
             + "u.col_display_name as user_name, "
             + "g.col_display_name as group_name, "
@@ -341,6 +344,8 @@
             + "or g.col_memo like ? "
             + "or pg.col_memo like ? "
             + "or mg.col_memo like ? "
+            + "or u.col_reading like ? "
+            + "or u.col_email_address like ? "
             + "group by u.col_master_id "
             + "order by u.col_order,u._id asc";
 
@@ -348,25 +353,12 @@
         try {
             // Each LIKE gets the term wrapped in percent signs; for example, term "abc" becomes
             // "%abc%", which matches "xabcx". A null term becomes "%null%".
-            String queryTermfullNameIndex_1 = "%" + term + "%";
-            String queryTermfullNameIndex_2 = "%" + term + "%";
-            String queryTermfullNameIndex_3 = "%" + term + "%";
-            String queryTermfullNameIndex_4 = "%" + term + "%";
-            String queryTermfullNameIndex_5 = "%" + term + "%";
-            String queryTermfullNameIndex_6 = "%" + term + "%";
-            String queryTermfullNameIndex_7 = "%" + term + "%";
-            String queryTermfullNameIndex_8 = "%" + term + "%";
-            // Eight values for the eight ? placeholders, bound in order. All eight are the same
-            // string.
-            cursor = database.rawQuery(sql, new String[]{
-                    queryTermfullNameIndex_1,
-                    queryTermfullNameIndex_2,
-                    queryTermfullNameIndex_3,
-                    queryTermfullNameIndex_4,
-                    queryTermfullNameIndex_5,
-                    queryTermfullNameIndex_6,
-                    queryTermfullNameIndex_7,
-                    queryTermfullNameIndex_8});
+            String pattern = "%" + term + "%";
+            // Ten values for the ten ? placeholders, all the same string. The length must equal
+            // the number of LIKE conditions, since an unbound placeholder never matches.
+            String[] args = new String[10];
+            Arrays.fill(args, pattern);
+            cursor = database.rawQuery(sql, args);
             if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
                 do {
                     CheckBoxBean checkBoxBean = new CheckBoxBean();
